A cloud disk object carries its used and total quota only as display text, so a screen can print "used/total" but cannot tell how full the disk is or whether a file would fit before starting a copy to it. Let the disk itself report how full it is in percent, how many bytes are left, and whether it can take a file of a given size. An offline disk can take nothing. Quota text that cannot be read as a size must count as unknown and must not block a copy. The stored texts and the parcel contents stay as they are.

The two quota values are plain strings, and the comment on them says outright that nothing parses them as numbers. That is fine for a label, and it is how the program uses them today: two screens join the used and total texts with a slash. It is useless for any decision, though. Nobody holding this object can ask whether the disk is nearly full, or whether a file of 700 MB has any chance of fitting.

The need is clearest for copies between disks, because the program lets a user pick a target disk and shows its quota there. The information to warn early is already inside the object: the online flag, with 1 meaning online, and the two quota texts. What is missing is the step from text to amount. I want that step in one place, since otherwise each screen would grow its own slightly different parser.

The obvious alternative is to turn the quota fields into numbers. I reject it. The setters take strings, callers print those strings directly, and the header comment warns that the parcel is read back strictly in the order it is written. Changing the types would alter what people see and what is parceled. So the strings stay the only stored truth, and the amounts are worked out from them on each call.

Computing on each call also avoids a second state that can drift. If I kept parsed numbers beside the text, each quota setter would have to refresh them, and so would the constructor that reads a parcel. Parsing two short strings is cheap, and a screen probably asks only once per bind or per copy. The parcel layout needs no new position, which is the safest outcome given that warning.

The exact format of the text is the main uncertainty. It is shown to users as it stands, so it probably carries a unit, but I still have to check what the server sends. I therefore accept a number with an optional decimal part, then optional spaces, then B or one of K, M, G, T, P, the latter optionally followed by B or iB. Case does not matter, and surrounding blanks are trimmed. I take each step as a factor of 1024, the usual convention for storage shown this way.

A bare number such as 2048 is the awkward case. It could be bytes, but it could equally be megabytes. Guessing bytes would make a large disk look tiny and refuse nearly every copy, so a bare non-zero number is treated as unknown. Zero is the exception: it is zero in every unit, and an empty disk may well report its used amount as a plain 0.

Unknown needs its own value, and QUOTA_UNKNOWN is -1, which no real amount or percentage can be. Null, empty text, a dash, a comma as decimal mark, or a number too large for a long all end there. Throwing would be wrong here: a label that reads oddly is no reason for a screen to crash, and those texts are accepted without complaint today.

A total of zero gets the same treatment. Dividing by it is meaningless, and a disk that reports no total has more likely failed to deliver one than truly has no capacity. So remainingBytes and usedPercent return unknown when the total is zero or unreadable, or when the used amount is unreadable. A used amount above the total is possible after a plan shrinks, so the remainder stops at 0 and the percentage stops at 100.

For a worked example, take used "512GB" and total "2TB". At present the object can only hand back those two strings. With the new methods they become 549755813888 and 2199023255552 bytes, usedPercent gives 25, and remainingBytes gives 1649267441664. The getters still return "512GB" and "2TB", so the joined label reads 512GB/2TB as before.

A second example is the refusal. With the disk online, used "1.5G" and total "2G", 536870912 bytes remain and usedPercent is 75. Asking canReceive about 734003200 bytes, which is 700 MB, gives false, while 104857600 bytes gives true. Change the total to "--" and both answers become true, because the room is then unknown and the transfer itself has to decide.

That last rule is deliberate. The quota text is probably rounded for display, so even a readable value is an estimate, and the service on the other end has the final word. A false refusal caused by text we fail to read would take away something that works today, which is worse than letting a copy fail later as it does now. Being offline is different: the flag is explicit, so anything but 1 answers false, in line with how the disk list already tests it.

One trap follows from that for callers. Some screens build a target disk with the empty constructor and fill in only a few values, such as the token id. Unless the online flag is set too, it stays 0, and such an object would be judged offline. The question should therefore be asked of a disk that came with its full data. I keep the rule strict, because an object that never said it is online should not claim to be.

Naming matters a little here. Objects like this are probably filled by a JSON library, and some of those treat every get or is method as a property when writing. I call the methods usedPercent, remainingBytes and canReceive, so they cannot turn into extra properties in anything sent out. For the decimals I use BigDecimal, so "1.5G" becomes an exact byte count, and upper-casing goes through Locale.ROOT so that the i in "GiB" is not mangled under a Turkish locale.

A test should pin the parser through the public methods: "512GB" of "2TB", lower case, a space before the unit, "GiB", a bare 0 used, a bare 2048 total, null, and a zero total. It should check the clamps with used above total, and canReceive at exactly the remaining size, one byte over, offline, and with an unknown quota. A last check should confirm that both quota getters still return the text that was set after these methods have run. The comment that says the text is never parsed has to change along with this.

@@ -1,6 +1,8 @@
 /*
  * Holds one authorized cloud disk: its identity, quota text, online flag and file icon list, plus
- * a local isChecked selection flag. It is Parcelable so it can be passed between Android
+ * a local isChecked selection flag. From the quota text and the online flag it also works out how
+ * full the disk is and whether a file fits; those answers are computed on each call and are never
+ * written to the parcel. It is Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor, called
  * through CREATOR, reads them back in that same order. A new field must be added at the same
  * position in both methods, or every later field would be read from the wrong bytes.
@@ -10,9 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthCloudDisk implements Parcelable {
+    /**
+     * Returned by usedPercent and remainingBytes when the quota text cannot be read as a size.
+     */
+    public static final int QUOTA_UNKNOWN = -1;
+
+    private static final int ONLINE = 1;
+    /**
+     * Units in rising order; each one is 1024 times the one before it.
+     */
+    private static final String QUOTA_UNITS = "BKMGTP";
+    /**
+     * A number with an optional unit, such as "0", "512M", "1.5 GB" or "2TiB", in upper case.
+     */
+    private static final Pattern QUOTA_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([BKMGTP]|[KMGTP]I?B)?");
+
     /**
      * 是否选择
      */
@@ -29,7 +51,8 @@
     private String cloudUserIdId;
     private int onOrOffLine;//（0离线,1在线）
     /**
-     * Quota values are kept as strings exactly as given; nothing here parses them as numbers.
+     * Quota values are kept as strings exactly as given. usedPercent, remainingBytes and
+     * canReceive read them as sizes on each call, without changing them.
      */
     private String quotaTotal;
     private String quotaUsed;
@@ -147,6 +170,44 @@
         this.quotaUsed = quotaUsed;
     }
 
+    /**
+     * How full the disk is, from 0 to 100 and rounded down, or QUOTA_UNKNOWN.
+     */
+    public int usedPercent() {
+        long total = parseQuota(quotaTotal);
+        long used = parseQuota(quotaUsed);
+        if (total <= 0 || used < 0) {
+            return QUOTA_UNKNOWN;
+        }
+        return (int) Math.min(100, used * 100.0 / total);
+    }
+
+    /**
+     * Bytes left on the disk, never below 0, or QUOTA_UNKNOWN. The quota text may be rounded, so
+     * this is an estimate.
+     */
+    public long remainingBytes() {
+        long total = parseQuota(quotaTotal);
+        long used = parseQuota(quotaUsed);
+        // A total of 0 is taken as "not delivered", not as a disk without any capacity.
+        if (total <= 0 || used < 0) {
+            return QUOTA_UNKNOWN;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Whether a file of the given size in bytes can be copied to this disk. An offline disk takes
+     * nothing; an unknown quota does not stand in the way.
+     */
+    public boolean canReceive(long size) {
+        if (onOrOffLine != ONLINE) {
+            return false;
+        }
+        long remaining = remainingBytes();
+        return remaining == QUOTA_UNKNOWN || size <= remaining;
+    }
+
     public String getRomTypeIcon() {
         return romTypeIcon;
     }
@@ -177,6 +238,34 @@
 
     public void setFileIcons(List<String> fileIcons) {
         this.fileIcons = fileIcons;
+    }
+
+    /**
+     * Reads a quota text as bytes, or returns QUOTA_UNKNOWN if it is not a size.
+     */
+    private static long parseQuota(String text) {
+        if (text == null) {
+            return QUOTA_UNKNOWN;
+        }
+        Matcher matcher = QUOTA_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return QUOTA_UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        String unit = matcher.group(2);
+        if (unit == null) {
+            // Without a unit the number could mean bytes or megabytes, so it is not guessed.
+            return QUOTA_UNKNOWN;
+        }
+        int power = QUOTA_UNITS.indexOf(unit.charAt(0));
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(1L << (10 * power)));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return QUOTA_UNKNOWN;
+        }
+        return bytes.longValue();
     }
 
 
